The agenda's empty state always shows the channel-wide title and message, so two agenda feeds in the same channel cannot show different "nothing here" text. An agenda for past events and one for upcoming events end up with the same wording. The style map a feed already passes to the agenda should be able to carry its own empty-state title and message, under the keys "emptyTitle" and "emptyMessage". Missing, non-text or blank values should fall back to today's configured text. Agendas with no style map must behave exactly as they do now.

Right now `getEmptyTitle` and `getEmptyMessage` return the values of the `titleText` and `subtitleText` lazies. Those are built from `ConfigValueSupplier(channelContext, 7)` and `ConfigValueSupplier(channelContext, 8)`. The only input is the channel context, so every `AgendaStyle` made for the same channel produces the same empty-state strings. The constructor also receives `overridesMap`, which is the per-feed style map. The feed settings build it from the "style" entry of their parameters. Yet the empty-state text never looks at it. That is the gap: the per-feed knob exists, but it does not reach the two texts a reader sees when an agenda is empty.

The feature I want is to read two optional string entries from `overridesMap` once, at construction. I will keep them in private final fields and have the two getters prefer them over the lazies. Thumbnail binding calls `style.getEmptyMessage()` and `style.getEmptyTitle()`, so callers pick up the new text with no change on their side. The `uses` lines keep compiling, because no public name or signature changes. The public `titleText` and `subtitleText` lazies stay as they are, since outside code may read them directly.

The code offers another route: a new `ThemeColorKey` read through the base class's getters, the way `getFloat(ThemeColorKey.RIGHT_EDGE_PADDING)` and `getBoolean(ThemeColorKey.SHOW_SCROLL_INDICATOR)` are read. That enum lives elsewhere and is built around colours, floats and booleans. Adding string keys to it would reach well beyond this class. A third `ConfigValueSupplier` index would be wrong too: those suppliers are keyed by channel, which is exactly the limitation I am trying to escape. The constructor already holds the raw `Map`, and a plain `get` by key is the narrowest thing that works. So I read the map directly in a small static helper.

The helper has to handle a few cases. `overridesMap` can be null, because the feed settings pass null when there are no params. In that case the helper returns null and nothing changes. The map is raw, so a value may be a number, a nested map or anything else. Only a `String` counts, and anything else is treated as absent. I also trim the text and treat an empty result as absent. A style map with `"emptyTitle": "   "` would otherwise wipe out the empty-state title, and a blank heading over an empty list helps nobody. Falling back to the configured text is the safer reading. Trimming also means the stored override has no stray leading or trailing whitespace.

The getters keep the lazy behaviour the header comment promises. When an override is present the lazy is never forced, so the config lookup does not run at all. When it is absent, `titleText.getValue()` or `subtitleText.getValue()` runs exactly as it does today. Reading the map once in the constructor matches how `showScrollIndicator` is handled: it is a snapshot at construction, and later changes to the map are not seen. The map is a parsed style object, not something that changes under the style, so that is consistent with the class. The two key names go into private constants so the helper calls and any future use agree on the spelling.

Besides the getters, four other parts change. The header comment currently says the empty-state texts come from `titleText` and `subtitleText`, read only when requested. That stops being the whole truth, so I rewrite it to describe the override keys and the fallback. I add the two fields next to the existing ones, and the constructor assigns them right after the scroll-indicator snapshot. The helper sits just before `getStyleType`. Nothing else in the class needs to move: column count, padding, gap and the scroll indicator all stay as they are.

Here are two examples. First, a feed whose style map is `{"emptyTitle": "No upcoming events"}`. Today `getEmptyTitle()` returns whatever the index-7 supplier yields for the channel. With the change it returns "No upcoming events". `getEmptyMessage()` still returns the index-8 value, because that key is absent. Second, a map of `{"emptyTitle": 3, "emptyMessage": "  Check back later  "}`. The title falls back to the configured text, since 3 is not a string, and the message becomes "Check back later" without the surrounding spaces. With a null map, both getters return exactly what they return now.

A test should pin down each of these. A null map and an empty map must both leave both getters on the configured values. A string override must win and must not force the corresponding lazy. A blank or whitespace-only string and a non-string value must both fall back. Each key must act on its own, so setting only one of them must leave the other text unchanged. It is also worth checking that `titleText` and `subtitleText` still give the configured values, whatever overrides are set, for any code that reads them directly.

One thing I should still confirm is how the base `MagazineLayoutConfig` handles keys it does not recognise in `overridesMap`. Probably it ignores them, since it looks up typed theme keys. If it validated keys strictly, "emptyTitle" and "emptyMessage" could be rejected before this class sees them. That is worth a quick look, but nothing here depends on the base class consuming these keys.

@@ -1,8 +1,10 @@
 /*
  * Configures the agenda list layout on top of MagazineLayoutConfig. It keeps a single column,
  * reads the right edge padding and vertical gap from settings with defaults of 8 and 1, and shows
- * the scroll indicator unless a setting turns it off. The empty-state title and message come from
- * the titleText and subtitleText fields, which are read only when requested.
+ * the scroll indicator unless a setting turns it off. The empty-state title and message can be set
+ * per agenda through the "emptyTitle" and "emptyMessage" entries of the overrides map; when an entry
+ * is missing, not a string or blank, the text comes from the titleText and subtitleText fields,
+ * which are read only when requested.
  */
 package app.agenda;
 
@@ -24,6 +26,12 @@
     public final Lazy layoutSpec;
     public final boolean showScrollIndicator;
 
+    private static final String EMPTY_TITLE_KEY = "emptyTitle";
+    private static final String EMPTY_MESSAGE_KEY = "emptyMessage";
+
+    private final String emptyTitleOverride;
+    private final String emptyMessageOverride;
+
     public AgendaStyle(ChannelContext channelContext, Map overridesMap) {
         super(channelContext, overridesMap);
 
@@ -36,11 +44,28 @@
         // not seen by this instance.
         this.showScrollIndicator = showScroll != null ? showScroll : true;
 
+        // Also read once at construction; a missing entry keeps the configured text.
+        this.emptyTitleOverride = readOverrideText(overridesMap, EMPTY_TITLE_KEY);
+        this.emptyMessageOverride = readOverrideText(overridesMap, EMPTY_MESSAGE_KEY);
+
         com.bumptech.glide.d_2.F(new ArticleIndexSupplier(this, 0));
         com.bumptech.glide.d_2.F(new ArticleIndexSupplier(this, 1));
     }
 
 
+
+    private static String readOverrideText(Map overridesMap, String key) {
+        if (overridesMap == null) {
+            return null;
+        }
+        Object value = overridesMap.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Blank overrides are treated as absent so the configured text still shows.
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public final ColorLevel getStyleType() {
@@ -54,11 +79,17 @@
 
     @Override
     public final String getEmptyMessage() {
+        if (emptyMessageOverride != null) {
+            return emptyMessageOverride;
+        }
         return (String) subtitleText.getValue();
     }
 
     @Override
     public final String getEmptyTitle() {
+        if (emptyTitleOverride != null) {
+            return emptyTitleOverride;
+        }
         return (String) titleText.getValue();
     }
 
